In a chat, every message row shows its time label above the bubble, even when the message before it carries exactly the same time. A burst of messages sent within the same minute therefore repeats the same time again and again, which clutters the conversation. Rows with no time at all still show an empty label. The time should appear only where it changes, heading a run of messages, and be hidden for messages without a time. This applies to both the one-to-one chat and the class room, which share these rows.

Today getView binds the time label unconditionally: it calls hodle.time_tv.setText(info.getCreateDate()) and never touches the label's visibility. Every row of chat_lv_item, own or not, therefore carries a time above its bubble. When several messages share a time string, the same text stacks up row after row. When a message has no creation date, the row still reserves the label and shows it empty or blank.

What I want is the usual chat convention. A time label heads a group of messages and is repeated only when the time changes. The adapter already holds the whole list by reference and knows each position, so it can compare a message with the one right before it. No caller needs to do anything for this, and both anonymous subclasses, in the one-to-one chat and in the class room, get the behaviour for free because they only supply avatarOf.

The rule I settle on is this. A row shows its time when the time is non-empty after trimming, and either it is the first row or its time differs from the time of the row directly above. To keep it readable I split it into two private helpers. timeOf(position) returns the trimmed creation date, or null when it is missing or blank. showsTime(position) applies the rule. getView asks showsTime, then either makes the label visible and sets the text, or hides it with View.GONE.

Setting the visibility on every bind matters for the same reason the existing comment gives for the two halves. A recycled row may have come from a position where the label was hidden, or from one where it was shown. If only one branch touched visibility, scrolling would leave stale labels or swallow real ones. Both branches therefore set it explicitly.

I compare strings exactly, after trimming, rather than parsing them into dates and grouping by a time window. The time arrives as whatever getCreateDate returns, probably a preformatted String from the server. Nothing in this class knows its format, so parsing it would mean guessing a pattern and failing silently on anything else. Exact comparison on the text that is actually displayed cannot be wrong about what the user sees. Two adjacent labels that would read identically are collapsed, and any visible difference keeps the label. If the server later sends finer timestamps, the grouping simply becomes less aggressive, which is harmless.

I also considered remembering the last shown time in a field while binding. That depends on bind order. A ListView binds rows in whatever order scrolling demands, and binds upward when the user scrolls back. Comparing with list.get(position - 1) at bind time is order-independent and always agrees with the data.

Now the edge cases. The first row has no predecessor, so it shows its time if it has one. A row whose predecessor has no time shows its own time, because a non-empty string never equals null. A row with an empty or whitespace-only time never shows a label, even at position 0. The comparison is only with the immediately preceding row, so "10:00", "10:01", "10:00" shows all three labels. That is right: the third message starts a new run after a different time.

The list is kept by reference, and callers append to it and call notifyDataSetChanged. Every visible row is then rebound, so the neighbour comparison is recomputed against the new contents. A message inserted between two others would correctly change whether the following row shows its time. I will say this in the constructor's comment, since the dependency on neighbours is new. I should also check whether the bubbles in chat_lv_item are laid out below chat_time in a RelativeLayout. With GONE, such a rule falls back to the parent's top, which should collapse the gap cleanly, but it is worth confirming on a device.

Here are two examples, with messages timed "2016-05-03 10:00", "2016-05-03 10:00" and "2016-05-03 10:02". Today all three rows show their label, so "2016-05-03 10:00" appears twice in a row. With the new rule, position 0 shows it, position 1 hides it because it equals position 0, and position 2 shows "2016-05-03 10:02". For a message whose createDate is null, today setText(null) leaves an empty visible label. Afterwards timeOf returns null, showsTime returns false, and the label is GONE.

The own/other logic is untouched. The uid comparison, which half is visible, the content text and the avatar lookup all stay as they are. getCount, getItem and getItemId are unchanged, and the content shown in the label when it is visible is the trimmed creation date. Since the old code showed it untrimmed, surrounding whitespace would no longer display, which is invisible in practice.

The comments need updating so they stay true. The file header says getView shows only the matching half and fills text and avatar; it should also mention the time label rule. The class comment describes the rows and should say the time heads a run. The constructor comment should note that rows depend on their predecessor. A short note on time_tv in ViewHodle will make clear that the label is hidden for most rows.

A test would feed the adapter a list and check time_tv visibility per position. It should cover equal adjacent times giving VISIBLE then GONE, a different time giving VISIBLE, null and blank times giving GONE, a time following a null time giving VISIBLE, and a recycled view passed back in picking up the correct visibility.

@@ -1,6 +1,9 @@
 /*
  * Subclasses supply avatarOf and get the whole row binding. getView compares each message's sender
  * with uid, shows only the matching half of chat_lv_item, and fills that half's text and avatar.
+ * The time label above a message shows only when that message's time differs from the one before
+ * it, so a run of messages with the same time is headed by a single label; messages without a
+ * time show no label.
  * Avatars load through Universal Image Loader, which uses a default picture for stub, empty and
  * failed loads and caches in memory and on disk.
  */
@@ -27,7 +30,7 @@
 /**
  * The rows of a chat (chat_lv_item), for the one-to-one chat and the class room: the user's own
  * messages (from uid) on the right, the others' on the left, each with the avatar that avatarOf
- * picks for it.
+ * picks for it. The time is shown once at the head of each run of messages sharing it.
  */
 public abstract class ChatListAdapter extends BaseAdapter {
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * uid must not be null, because getView calls uid.equals on it. list is kept by reference, so
-	 * changes to it show after notifyDataSetChanged.
+	 * changes to it show after notifyDataSetChanged. Whether a row shows its time depends on the
+	 * message before it, so an insertion also changes the row that follows it once rebound.
 	 */
 	public ChatListAdapter(Context context, List<ChatInfo> list, String uid) {
 		this.context = context;
@@ -90,7 +94,15 @@
 			hodle = (ViewHodle) view.getTag();
 		}
 		ChatInfo info = list.get(position);
-		hodle.time_tv.setText(info.getCreateDate());
+		// The time label only heads a run of messages: it is shown when this message has a time
+		// that differs from the one before it, and hidden otherwise. Its visibility is set on
+		// every bind because a recycled row may still carry another message's label.
+		if (showsTime(position)) {
+			hodle.time_tv.setVisibility(View.VISIBLE);
+			hodle.time_tv.setText(timeOf(position));
+		} else {
+			hodle.time_tv.setVisibility(View.GONE);
+		}
 		// e.g. uid 7 and FromUserID 7 give own = true: the right-hand to_layout shows, the text
 		// and avatar go into to_tv and to_img, and the left half is hidden.
 		boolean own = uid.equals(info.getFromUserID());
@@ -101,6 +113,32 @@
 		(own ? hodle.to_tv : hodle.from_tv).setText(info.getContent());
 		showAvatar(avatarOf(info, own), own ? hodle.to_img : hodle.from_img);
 		return view;
+	}
+
+	/**
+	 * Whether the row at position shows its time label. A message without a time never does; the
+	 * first message does if it has a time; any later one only when its time differs from the time
+	 * of the message right before it. E.g. "10:00", "10:00", "10:02" show, hide, show.
+	 */
+	private boolean showsTime(int position) {
+		String time = timeOf(position);
+		if (time == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !time.equals(timeOf(position - 1));
+	}
+
+	/** The creation time of the message at position, trimmed, or null if it is missing or blank. */
+	private String timeOf(int position) {
+		String time = list.get(position).getCreateDate();
+		if (time == null) {
+			return null;
+		}
+		time = time.trim();
+		return time.length() == 0 ? null : time;
 	}
 
 	private void showAvatar(String url, ImageView img) {
@@ -114,6 +152,7 @@
 	}
 
 	private class ViewHodle {
+		// Visible only at the head of a run of messages with the same time.
 		TextView time_tv;
 		RelativeLayout from_layout;
 		ImageView from_img;
